The service connection type can be turned into its two-letter code, but there is no way to go back from a code to the type. The only lookup takes the ordinal. Code that receives the short name as text has to copy the mapping or loop over the constants itself. Such text comes from a log line, a tag or a stored preference. Please add a lookup that resolves a short name back to its type. It should be as forgiving as the ordinal lookup and fall back to the unknown type when nothing matches.

The enum `ServiceConnectionType` stores one two-letter code per constant in `mShortName` and hands it out through `getShortName`. The only way back from outside data to a constant is `fromInt`, which scans `values()` and matches on `ordinal()`. That suits a numeric handle that crosses a process boundary. It does not help when the value at hand is the short name. A short name is the more readable form, and the one a human or a log tends to carry.

So the mapping is one-way. Any caller holding "TC" or "PA" has to write its own loop over `values()` comparing `getShortName()`, or keep a switch in step with the enum. That copy breaks silently when a constant is added. The enum is the natural owner of this inverse, just as it already owns the ordinal lookup.

I want a static `fromShortName(String)` next to `fromInt`, and I want it to look and behave like `fromInt`. It does a linear scan over `values()` and returns the first match. If nothing matches it falls back to `SERVICE_CONNECTION_UNKNOWN` rather than throwing or returning null. Callers already treat UNKNOWN as the "could not tell" answer from `fromInt`, so a second lookup that answers the same way fits their handling without surprises.

I considered `valueOf`, which the enum gives for free. It matches the constant name, "SERVICE_CONNECTION_TC", not the code "TC". It also throws `IllegalArgumentException` on a miss, so it neither solves the problem nor keeps the fallback style. A static map built once from the constants would also work. With five constants, though, a loop is as fast as anything that matters, and it mirrors the loop already in `fromInt`. It also needs no static initialiser ordering inside the enum.

On matching rules, I trim the input and compare with `equalsIgnoreCase`. Codes that come from text are easily lower-cased or padded. The stored codes are all upper-case ASCII letters, so a case-insensitive compare cannot make two codes collide. `equalsIgnoreCase` also avoids any locale-dependent upper-casing. A null argument returns UNKNOWN straight away, and an empty or blank string trims to "", which matches no code and so also ends in UNKNOWN. That keeps the promise of never throwing for bad input.

One trap is worth writing down where people will read it. `SERVICE_CONNECTION_AG` carries the code "AP", not "AG". So `fromShortName("AP")` gives `SERVICE_CONNECTION_AG`, while `fromShortName("AG")` falls through to UNKNOWN. I do not change the code itself. It is what `getShortName` returns today, and other parts of the program may already rely on that string. I only document the asymmetry in the new method's Javadoc and in its fall-through comment.

Some examples. Today the only lookup is `fromInt(2)`, which gives `SERVICE_CONNECTION_TC`. Given the text "tc" a caller has nothing to call, and `valueOf("tc")` would throw. After the change, `fromShortName(" tc ")` trims to "tc", matches "TC" ignoring case, and returns `SERVICE_CONNECTION_TC`. `fromShortName("XY")` scans all five constants without a match and returns `SERVICE_CONNECTION_UNKNOWN`. `fromShortName("UN")` also gives UNKNOWN, but through the loop, exactly as handle 4 does for `fromInt`.

Because the method returns the first constant whose code matches, codes now carry the same kind of contract that ordinals already do. I extend the declaration-order comment on the constants to say that short names must stay unique. I also extend the `mShortName` comment to say the code is matched by the new lookup. I add a pointer in the `fromInt` Javadoc and in the `getShortName` Javadoc so readers of either end find the inverse. I also add a sentence to the enum's own Javadoc so the two lookups are visible at the type level. Nothing existing changes its behaviour: `fromInt`, `getShortName`, the constants, their order and the connection string templates stay as they are. Every current caller, including the providers returning `SERVICE_CONNECTION_AR` or `SERVICE_CONNECTION_TC`, compiles and behaves as before.

The new method carries the same `@hide` tag as its neighbours, since it belongs to the same internal surface as `fromInt`. It touches only the private field `mShortName` of each constant, which is reachable from a static method of the same enum. That avoids calling `getShortName()` in the loop and keeps the scan plain.

A test should pin down the round trip: for every constant, `fromShortName(con.getShortName())` returns `con`. It should cover lower-case and padded input such as " pa " resolving to `SERVICE_CONNECTION_PAIRING`. It should check that null, "" and "XY" all yield `SERVICE_CONNECTION_UNKNOWN`. It should also check that "AG" yields UNKNOWN while "AP" yields `SERVICE_CONNECTION_AG`, so nobody "fixes" the lookup into accepting the constant's name suffix by accident. A uniqueness check over all codes would guard the new contract stated in the comment.

@@ -68,12 +68,16 @@
 
     /**
      * Type of service connections that can be established with MGU.
+     * <p>
+     * A type can be resolved from its ordinal with fromInt or from its two-letter code with
+     * fromShortName; both fall back to SERVICE_CONNECTION_UNKNOWN when nothing matches.
      */
     public enum ServiceConnectionType {
         /**
          * Declaration order matters because fromInt matches on ordinal: AG is 0, AR 1, TC 2,
          * PAIRING 3 and UNKNOWN 4. Reordering or inserting constants changes which handle maps to
-         * which type.
+         * which type. Short names must stay unique as well, since fromShortName returns the
+         * first constant whose code matches.
          */
         SERVICE_CONNECTION_AG("AP"),
         SERVICE_CONNECTION_AR("AR"),
@@ -83,6 +87,7 @@
 
         /**
          * Two-letter code given to each constant above and returned unchanged by getShortName.
+         * fromShortName matches against it, ignoring case and surrounding whitespace.
          */
         private final String mShortName;
 
@@ -98,6 +103,7 @@
          * Returns the ServiceConnectionType given by the integer handle.
          * @param handle the ordinal of the connection type
          * @return the ServiceConnectionType associated to the integer param. If none found returns SERVICE_CONNECTION_UNKNOWN
+         * @see #fromShortName(String) for a lookup by two-letter code instead of ordinal
          * @hide
          */
         public static ServiceConnectionType fromInt(int handle) {
@@ -113,9 +119,38 @@
         }
 
         /**
+         * Returns the ServiceConnectionType whose short name matches the given code.
+         * <p>
+         * The comparison ignores case and surrounding whitespace, so " tc " and "TC" both
+         * resolve to SERVICE_CONNECTION_TC. Note that the code of SERVICE_CONNECTION_AG is
+         * "AP", not "AG".
+         *
+         * @param shortName the two-letter code as returned by getShortName
+         * @return the ServiceConnectionType associated to the code. If the code is null, empty
+         *         or unknown returns SERVICE_CONNECTION_UNKNOWN
+         * @hide
+         */
+        public static ServiceConnectionType fromShortName(String shortName) {
+            if (shortName == null) {
+                return SERVICE_CONNECTION_UNKNOWN;
+            }
+            final String code = shortName.trim();
+            // Linear scan over values(); for example, fromShortName("PA") returns
+            // SERVICE_CONNECTION_PAIRING.
+            for (ServiceConnectionType con : ServiceConnectionType.values()) {
+                if (con.mShortName.equalsIgnoreCase(code)) {
+                    return con;
+                }
+            }
+            // Reached for codes that no constant carries, such as "AG" or "XY". "UN" also ends
+            // up as UNKNOWN, but through the loop, since it is its own short name.
+            return SERVICE_CONNECTION_UNKNOWN;
+        }
+
+        /**
          * Gets the short name of the connection type.
          *
-         * @return the short name of the connection.
+         * @return the short name of the connection, which fromShortName maps back to this type.
          * @hide
          */
         public String getShortName() {
